Opening a row takes the user to the detail screen, but pressing back puts the device-info list at the top again. On a long list, the user loses their place and has to scroll back down after each detail view. The list should come back at the same position and offset it had when the user left it. A fresh visit should still start at the top.

In `onViewCreated`, the fragment attaches the adapter to `mainRecycler` and installs a brand-new `LinearLayoutManager`. It then submits the provider's items. The navigation component destroys this fragment's view when it moves to the detail destination and calls `onViewCreated` again on return. A fresh `LinearLayoutManager` has no anchor, so its first layout starts at position 0. Nothing in the fragment keeps the previous manager's scroll state. That is why the list always reopens at the top, even though the fragment instance itself survives the trip to the detail screen.

The fix is to capture the layout manager's state when the view is torn down and hand it to the new manager once the list is rebuilt. `LayoutManager` already supports this: `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` accepts one, which holds the anchor position and its pixel offset. I keep that `Parcelable` in a private field. I capture it in an `onDestroyView` override, before calling `super.onDestroyView()`, because that covers every way of leaving the screen and not only the click path. The alternative of capturing it in `onDeviceClick` just before `navigate` would miss the other routes. It would also tie scroll handling into a method whose failures are silently swallowed. I also considered keeping the old layout manager instead of creating a new one. That would change how `onViewCreated` sets the list up, and it would hold a manager across view lifetimes. The saved-state route leaves the existing setup untouched.

On restore, I apply the state after `submitItems`. `LinearLayoutManager` keeps restored state as pending until its next layout. If that layout runs while the adapter is still empty, the pending state is probably dropped. Applying it after the items are handed over avoids that, provided `submitItems` fills the adapter before the next layout pass. That still has to be checked against the adapter, since a diff running in the background could delay it. I clear the field as soon as it is used, so a stale position is never applied twice. When the field is null, which is the case on the first creation, nothing changes and the list starts at the top exactly as today. The null check on `getLayoutManager()` is cheap insurance, even though a manager was just set. If the item count shrinks between visits, `LinearLayoutManager` ignores an anchor beyond the end rather than failing.

Here is an example. The user has scrolled so that row 12 sits at the top, 40 pixels partly off-screen, then opens it and presses back. Today the list shows row 0 at the top. With the change, it shows row 12 at the top with the same 40-pixel offset. If the user opens the screen from elsewhere for the first time, the field is null and row 0 is at the top in both cases.

A test should open the screen, scroll, navigate to the detail destination and back, then assert the first visible position. A second test should confirm that the first creation still starts at position 0. State across process death or configuration change is out of scope here, since the field lives only as long as the fragment instance.

@@ -9,6 +9,7 @@
 package com.elbero.phone.cleaner.ui.fragments.device_info;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
     public DeviceInfoMainBinding binding;
     public DeviceInfoProvider listProvider;
     public DeviceListAdapter infoAdapter;
+    // Scroll state of the list captured when the view is torn down, consumed on the next
+    // onViewCreated so that returning from the detail screen keeps the user's place.
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +65,25 @@
         // through onDeviceClick.
         DeviceListAdapter.setListenerAndMode$default(this.getInfoAdapter(), this, null, 2, null);
         this.getInfoAdapter().submitItems(this.getListProvider().getInfoItems());
+        // Put the list back where it was when the view was last torn down, after the items are
+        // submitted so the restored position has rows to land on.
+        Parcelable state = this.listState;
+        if (state != null) {
+            this.listState = null;
+            RecyclerView.LayoutManager manager = rlist.getLayoutManager();
+            if (manager != null)
+                manager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position before the view goes away, e.g. on navigating to the
+        // detail screen, so onViewCreated can restore it.
+        RecyclerView.LayoutManager manager = this.getBinding().mainRecycler.getLayoutManager();
+        if (manager != null)
+            this.listState = manager.onSaveInstanceState();
+        super.onDestroyView();
     }
 
     @Override // listener.DeviceActionListener
